When a loaded full-screen ad expires before anyone has seen it, the agent reports a load failure straight away, even for an ordinary zone that could simply be asked for another ad, and it goes on holding the stale one. I want the agent to recover by itself: drop the expired ad, be not ready meanwhile, and become ready again once a fresh ad for the zone arrives, without a second loaded notice. The existing expiry failure should be sent only if no fresh ad can be had. Ads loaded from bid markup, and ads already passed to show, should report expiry as today.

The starting point is onExpiring. It compares the ad it receives with loadedAd and, when they match, calls onAdFailedToLoad with 1001, "Content expiring" and 0f. Nothing else happens there: the ad is not released and loadedAd keeps pointing at it. So an expiry, which is an ordinary event in the life of a preloaded ad, always looks like a failed load from outside.

That has two costs. The manager is told that a good zone has failed, although nobody has asked that zone for anything since the first fill. And isReady only checks super.isReady() and that loadedAd is not null, so the agent's own half of the answer stays positive for an ad that show may refuse with "Ad is expired". What super does after the failure report is decided elsewhere; probably it resets its state, but this class should not depend on that.

What I want is for the agent to treat expiry of an unseen ad as a reason to fetch another one. It releases the old ad with a(), as destroy already does, sets loadedAd to null and sends a new request for the same zone. With loadedAd null, isReady answers false by itself and show says "Ad not ready", so neither needs new logic for the waiting period. When the new ad arrives it goes into loadedAd and the agent is ready again.

I considered keeping the expiring ad until its successor arrives. It would shorten the gap, but show could then start the old ad while the request is running, and the fill would overwrite loadedAd in the middle of the display. Every listener event is matched against loadedAd, so the close of the ad on screen would be lost. Dropping the old ad at once gives one simple state, and the present code already counts that ad as failed at this moment.

Not every ad may be replaced. Markup is put into the request options under "adm", and it presumably stands for one particular bid, so sending it again after the ad it bought has expired is not something I want to assume is allowed. Whenever adMarkup is set, the agent therefore reports 1001 exactly as it does now. The adapter creates its interstitial and rewarded agents with null markup, so those gain the new behaviour, while the bidding agent passes its markup through and keeps the old one. Whether that markup can ever be null still has to be checked.

The second exception is an ad that has been passed to show. Releasing it on expiry could take away something the user is watching, and the later close event would no longer match. I remember the ad that show picked up in shownAd, and expiry of that same ad goes down the old reporting path. I set it before the checks in show, not after a successful e(), because after a failed show the manager has already been told something went wrong, and a silent recovery would probably leave the two sides with different ideas of the state.

The next question is how to tell a replacement's answer from a normal one. A boolean on the agent seems enough at first, but it fails as soon as two requests overlap. If destroy runs while a replacement is pending, a late fill through the ordinary listener would be stored and announced with onAdLoaded on an agent that has been torn down. Before this change an agent that already held its ad had no request outstanding of its own making, so I would be introducing that problem myself.

So each replacement gets its own listener object, and the agent holds a reference to the current one in replacement. Both destroy and load set it to null. A listener that finds it is no longer the current one releases whatever ad it receives and says nothing. A new load during a replacement then sends its own request through the ordinary listener, and its result is reported normally, whichever answer comes first.

The replacement listener extends InterstitialListener, which has to become open for that. The reason is that the listener given to the request also receives the later events of the ad it brings. Opening, clicks, closing and another expiry must behave the same for a swapped-in ad, and by inheriting those callbacks I avoid a second copy. Only the way an answer is finished differs, so I split the end of onRequestFilled into acceptFill and refuseFill. The base versions do what those lines do today: store the ad and call onAdLoaded, or fail with reason 6 and the same text about the reward option.

For a replacement, acceptFill stores the ad without calling onAdLoaded. The manager was told about a loaded ad already and has not been told of any failure since, so a second notice for the same load could be counted twice. refuseFill releases the ad and sends the expiry failure. The reward check itself stays where it is and runs for both kinds, so a rewarded agent cannot quietly receive an ad from a zone whose option is off.

A replacement must also not end in silence. In an ordinary load, an ad with another zone id or a null ad is dropped with no callback, and the manager probably has its own time limit for that. It is not waiting for a replacement, though, so here those cases, an ad for which b() is already true, and every not-filled answer all lead to the 1001 report. If there is no initialized zone list when the ad expires, no request is sent and the report goes out at once. A request the SDK never answers would leave the agent not ready without a report; I expect the SDK to answer each request, but that should be checked.

To put values on it, take zone "z1", no markup, rewarded true, and a held ad A that was never shown. Today the expiry of A produces onAdFailedToLoad(1001, "Content expiring", 0f) and loadedAd is still A. With the new code nothing is reported, A is released, loadedAd is null and a request for "z1" goes out. If ad B comes back for "z1" with its reward option on, loadedAd becomes B and the agent stays quiet. If the answer is no fill, the manager receives the same 1001 call as today, only later, and loadedAd stays null.

With markup "m" and the same expiry, the present and the new code give the same result: the 1001 call is made immediately, no request is sent, and loadedAd is left alone. The order inside the replacement matters too. I store the listener in replacement before making the request, because an answer delivered during the call would otherwise look out of date and be thrown away. Releasing an ad inside its own expiry callback is probably harmless, but it deserves a check on a device.

A test should pin down that an unseen, markup-free ad leaves the agent not ready on expiry and reports nothing, that a matching fill makes loadedAd the new ad without a second onAdLoaded, and that a no fill yields exactly one 1001 failure. It should also cover a fill arriving after destroy, which must be released and leave loadedAd null, a load issued during a replacement, which must be the only one to announce its ad, and expiry of an ad with markup or one already passed to show, which must report as before.

@@ -2,8 +2,10 @@
  * Loads an AdColony full-screen ad for one zone, optionally with bid markup, and shows it,
  * registering for rewards when rewarded is set. InterstitialListener accepts a fill only for this
  * zone and, for rewarded use, only when the zone allows rewards; it then stores the ad and calls
- * onAdLoaded. Later open, click, close and expiring callbacks are forwarded only for the ad held
- * in loadedAd.
+ * onAdLoaded. Later open, click, close and expiring callbacks are handled only for the ad held
+ * in loadedAd. When that ad expires before it was passed to show and no bid markup is set, another
+ * ad is requested for the zone and takes its place without a second onAdLoaded; the expiry is
+ * reported as a load failure only when no replacement can be had.
  */
 package com.cleversolutions.adapters.adcolony
 
@@ -22,7 +24,8 @@
 ) : MediationAd(), v_2 {
 
     /**
-     * Set by an accepted fill and cleared by destroy; isReady, show and every listener event
+     * Set by an accepted fill, cleared by destroy and when an expired ad is given up for a
+     * replacement; isReady, show and every listener event
      * compare against it.
      */
     @JvmField var loadedAd: o_2? = null
@@ -34,28 +37,75 @@
     @JvmField val rewarded: Boolean = rewarded
     @JvmField val adMarkup: String? = adMarkup
     @JvmField val listener: InterstitialListener = InterstitialListener()
+    /**
+     * Listener of the request that is to replace an expired ad, or null when none is under way.
+     * Answers that reach any other ReplacementListener are out of date.
+     */
+    private var replacement: ReplacementListener? = null
+    /**
+     * The last ad picked up by show, whether or not it came on screen. Its expiry never starts a
+     * replacement, which could release an ad the user is watching.
+     */
+    private var shownAd: o_2? = null
 
     override fun getSdkVersion(): String {
         return "4.8.0"
     }
 
     override fun load() {
+        // A new load takes over from a replacement that is still under way.
+        replacement = null
         if (com.adcolony.sdk.a_2.i().isEmpty()) {
             onAdFailedToLoad(0, "Not initialized", 5f)
             return
         }
 
+        requestAd(listener)
+    }
+
+    /**
+     * Sends one request; target receives the answer and all later events of the ad it brings.
+     */
+    private fun requestAd(target: InterstitialListener) {
         val options = com.adcolony.sdk.e_2()
         adMarkup?.let {
             d1_2.h(options.a, "adm", it)
         }
 
         // Request the ad for this zone from AdColony
-        com.adcolony.sdk.a_2.k(zoneId, listener, options)
-    }
-
-    /**
-     * The ad is ready only while a loaded o_2 is held; destroy() clears it.
+        com.adcolony.sdk.a_2.k(zoneId, target, options)
+    }
+
+    /**
+     * Handles the expiry of the held ad: releases it and requests another one for the zone, or
+     * reports the expiry when the ad may not be replaced.
+     */
+    private fun replaceExpiredAd() {
+        val ad = loadedAd
+        // Bid markup belongs to the ad it was sent for, so it is not used for a second request.
+        if (ad == null || adMarkup != null || shownAd == ad || com.adcolony.sdk.a_2.i().isEmpty()) {
+            reportExpired()
+            return
+        }
+        ad.a()
+        loadedAd = null
+        // Stored before the request, in case the answer arrives during the call.
+        val target = ReplacementListener()
+        replacement = target
+        requestAd(target)
+    }
+
+    /**
+     * Reports an expired ad as a load failure with code 1001 and 0 as the last value.
+     */
+    private fun reportExpired() {
+        replacement = null
+        onAdFailedToLoad(1001, "Content expiring", 0f)
+    }
+
+    /**
+     * The ad is ready only while a loaded o_2 is held; destroy() clears it, and so does an expiry
+     * until the replacement arrives.
      */
     override fun isReady(): Boolean {
         return super.isReady() && loadedAd != null
@@ -64,6 +114,7 @@
     override fun show() {
         // Read once into a local so every check and the show use the same ad.
         val ad = loadedAd
+        shownAd = ad
         when {
             ad == null -> onShowFailed("Ad not ready")
             ad.b() -> onShowFailed("Ad is expired")
@@ -88,11 +139,14 @@
 
     override fun destroy() {
         super.destroy()
+        // A replacement that arrives after this is released by its listener.
+        replacement = null
+        shownAd = null
         loadedAd?.a()
         loadedAd = null
     }
 
-    inner class InterstitialListener : t_2() {
+    open inner class InterstitialListener : t_2() {
 
         override fun onRequestFilled(ad: o_2?) {
             val agent = this@AdColonyRewardedAgent
@@ -115,15 +169,28 @@
                         l0_2.d().u.put(agent.zoneId, zone)
                     }
                 }
-                // A found zone whose i is false fails the load with reason 6, and the ad is not
-                // stored.
+                // A found zone whose i is false refuses the fill, and the ad is not stored.
                 if (zone != null && !zone.i) {
-                    agent.onAdFailedToLoad(6, "Zone used for rewarded video have no reward option", -1f)
+                    refuseFill(ad)
                     return
                 }
             }
-            agent.loadedAd = ad
-            agent.onAdLoaded()
+            acceptFill(ad)
+        }
+
+        /**
+         * Ends a request whose ad passed every check.
+         */
+        protected open fun acceptFill(ad: o_2?) {
+            this@AdColonyRewardedAgent.loadedAd = ad
+            this@AdColonyRewardedAgent.onAdLoaded()
+        }
+
+        /**
+         * Ends a request whose ad came from a zone without the reward option.
+         */
+        protected open fun refuseFill(ad: o_2?) {
+            this@AdColonyRewardedAgent.onAdFailedToLoad(6, "Zone used for rewarded video have no reward option", -1f)
         }
 
         override fun onRequestNotFilled(zone: x_2?) {
@@ -175,9 +242,39 @@
         }
 
         override fun onExpiring(ad: o_2?) {
-            // An expiring held ad is reported as a load failure with code 1001 and 0 as the last
-            // value; loadedAd is kept.
-            if (this@AdColonyRewardedAgent.loadedAd == ad) this@AdColonyRewardedAgent.onAdFailedToLoad(1001, "Content expiring", 0f)
+            if (this@AdColonyRewardedAgent.loadedAd == ad) this@AdColonyRewardedAgent.replaceExpiredAd()
+        }
+    }
+
+    /**
+     * Receives the ad that takes the place of an expired one. Success is silent, and every other
+     * answer ends in the expiry report, since nobody else waits for this request.
+     */
+    private inner class ReplacementListener : InterstitialListener() {
+
+        override fun onRequestFilled(ad: o_2?) {
+            val agent = this@AdColonyRewardedAgent
+            when {
+                // destroy or a new load came first, so this ad is no longer wanted.
+                agent.replacement !== this -> ad?.a()
+                ad == null || agent.zoneId != ad.i || ad.b() -> refuseFill(ad)
+                else -> super.onRequestFilled(ad)
+            }
+        }
+
+        override fun onRequestNotFilled(zone: x_2?) {
+            val agent = this@AdColonyRewardedAgent
+            if (agent.replacement === this) agent.reportExpired()
+        }
+
+        override fun acceptFill(ad: o_2?) {
+            this@AdColonyRewardedAgent.replacement = null
+            this@AdColonyRewardedAgent.loadedAd = ad
+        }
+
+        override fun refuseFill(ad: o_2?) {
+            ad?.a()
+            this@AdColonyRewardedAgent.reportExpired()
         }
     }
 }
